The floating menu's unfold and fold animations are written out twice. Each copy works out the list pivots, sets the duration and attaches a listener whose callbacks are all empty, so a change to the timing or pivot has to be made in both or closing stops mirroring opening. The popup width limit is also spelled out a second time when the menu is shown, although the public content width already applies it. Please state each rule once. Animation values, timing, popup width and everything callers use must stay exactly as they are.

The two animation methods, showAnim and hiddenAnim, are nearly the same method. Both ask for getHeightOfMenu and getContentWidth, both set the pivot of floatListView with the same expression, both build an AnimatorSet from three ObjectAnimators, both give it ANIM_DURATION, both attach a listener, and both start it. What really differs is the pair of numbers on each property: rotation runs 0 to 45 or 45 to 0, scaleY 0 to 1 or 1 to 0, alpha 0.2 to 1 or 1 to 0.2.

That matters because the two are meant to be mirrors. The comment on hiddenAnim says it uses the same pivots so the list folds back toward its bottom edge, yet nothing holds it to that except two copies of the arithmetic. If someone changes the 55dp or 4dp figure in one method and misses the other, the menu unrolls around one point and folds around another, and the compiler has nothing to say about it.

The listeners are the bulk of the repetition. Each implements onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat with empty bodies, so whichever of the four methods the set calls does nothing. I can leave them out altogether: no state is set in them, nothing waits on them, and neither method keeps a reference to the AnimatorSet that could be used to reach them later.

The shape I settle on is a private playMenuAnim that takes the animators as varargs. It places the pivots, plays what it is given together, sets ANIM_DURATION and starts. showAnim and hiddenAnim stay as the two named entry points, and each shrinks to the three property animations that make it what it is. The Animator type is already imported for the listener signatures, so that import stays in use as the parameter type, and AnimatorSet.playTogether accepts an Animator array directly.

I consider two other shapes. Passing six floats for the from and to values would remove the repeated property names too, but a call with six bare numbers in a row is easy to get wrong and hard to read. A boolean that says whether the menu is opening would push the choice into conditionals inside the shared method. Passing whole animators costs three similar lines per caller, but every number sits next to the property it drives, and the two methods can be compared at a glance.

One ordering detail shifts. Today the pivots are set before any ObjectAnimator is created; with the shared method the animators are created as arguments, and the pivots are set afterwards but still before start. This is harmless. ObjectAnimator.ofFloat with explicit from and to values only records its target, property name and values, and none of the three properties is a pivot. The first animated value is still applied after both pivots are in place.

Take the example that the pivot comment already works through: a content width of 300px at density 3. At present showAnim computes 300 - 165/2 - 12, which is 206, and hiddenAnim computes the same thing from its own copy. With the shared method there is one expression, and it gives 206 for both directions. If the rows add up to 432px, pivot Y is 432 on the way in and on the way out, just as it is now.

I deliberately keep measuring on every run instead of remembering the pivot from the opening. ClientPresenter and PublicSeaPresenter both clear and refill the menu through clearMenu and addAllMenu, so the rows can differ between one show and the next, and conceivably between a show and its dismissal. The present hiddenAnim asks for the size afresh, and the shared method does the same, so a menu whose contents change while it is open folds around the same point as it does today.

The second duplication is in the three-argument showDrawDownMenu. It takes getMaxWidthOfMenu, raises it to minWidth if it is smaller, and hands the result to setWidth. getContentWidth returns Math.max(getMaxWidthOfMenu(), minWidth), which is the same rule, and its comment admits as much by saying it applies the same clamp as showDrawDownMenu. Calling getContentWidth there makes the window width and the offset and pivot figures come from one place, instead of from two that have to be kept equal.

The values agree at the edges. With rows whose widest measures 300 and minWidth at -1, the present comparison leaves popWidth at 300, and Math.max(300, -1) is 300 too. With no rows the maximum is -1; the present test, -1 < -1, is false, so the width stays -1, and Math.max(-1, -1) also gives -1. The comment about -1 being the value of LayoutParams.MATCH_PARENT therefore still holds, and I keep it. If the two operands are equal at any other value, both forms return that value.

Two comments need to follow the code. The one on getContentWidth describes a clamp living in showDrawDownMenu, which stops being so, and it should name the users of the width instead. The one above setDelayDismiss says the delay matches hiddenAnim because both use ANIM_DURATION; the constant is now read in the shared method, so it should point there. The call to setDelayDismiss(ANIM_DURATION) stays, and keeping it equal to the animation's length is what probably lets the fold finish before the window goes away.

Nothing public changes its name, signature or result, so both presenters go on calling showDrawDownMenu with their icon as they do now. A test worth having would show a menu with a few rows, dismiss it, and check that the list pivot is the same after both calls, that the icon ends at 45 degrees and then at 0, and that the popup width equals getContentWidth. The same check with an empty menu should find a width of -1. It would need a device or an emulated Android runtime, since real views are being measured.

@@ -127,7 +127,7 @@
         menuPopupWindow.setBackgroundDrawable(new BitmapDrawable(application.getResources(),(Bitmap) null));
         menuPopupWindow.setOutsideTouchable(true);
         menuPopupWindow.setFocusable(true);
-        // The dismiss delay matches hiddenAnim, since both use ANIM_DURATION.
+        // The dismiss delay matches hiddenAnim, since playMenuAnim also uses ANIM_DURATION.
         menuPopupWindow.setDelayDismiss(ANIM_DURATION);
         menuPopupWindow.setOnDismissBeforeListener(new CustomPopupWindow.OnDismissBeforeListener() {
             @Override
@@ -155,6 +155,31 @@
      * 自定义显示中的动画效果；
      */
     private void showAnim(){
+        // The icon turns from 0 to 45 degrees in step with the list, and hiddenAnim turns it back.
+        playMenuAnim(
+                ObjectAnimator.ofFloat(addOpIcon, "rotation", 0, 45),
+                ObjectAnimator.ofFloat(floatListView, "scaleY", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(floatListView, "alpha", 0.2f, 1.0f)
+        );
+    }
+
+    /**
+     * Mirrors showAnim with the same pivots, so the list folds back toward its bottom edge and the
+     * icon returns to 0 degrees.
+     */
+    private void hiddenAnim(){
+        playMenuAnim(
+                ObjectAnimator.ofFloat(addOpIcon, "rotation", 45, 0),
+                ObjectAnimator.ofFloat(floatListView, "scaleY", 1.0f, 0f),
+                ObjectAnimator.ofFloat(floatListView, "alpha", 1.0f, 0.2f)
+        );
+    }
+
+    /**
+     * Places the list pivots shared by showAnim and hiddenAnim, then plays the given animators
+     * together over ANIM_DURATION.
+     */
+    private void playMenuAnim(Animator... animators){
         // Pivot Y is the summed row height, the list's bottom, so scaleY unrolls the list upward.
         // Pivot X sits 55dp/2 plus 4dp in from the right edge of the content width. With width
         // 300px at density 3, that is 300 - 165/2 - 12 = 300 - 82 - 12 = 206.
@@ -162,71 +187,10 @@
         int width = getContentWidth();
         floatListView.setPivotX(width-DensityUtil.dp2px(55)/2-DensityUtil.dp2px(4));
         floatListView.setPivotY(height);
-        // The icon turns from 0 to 45 degrees in step with the list, and hiddenAnim turns it back.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(addOpIcon, "rotation", 0, 45);
+
         AnimatorSet popAnim = new AnimatorSet();
-        popAnim.playTogether(
-                anim1,
-                ObjectAnimator.ofFloat(floatListView, "scaleY", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(floatListView, "alpha", 0.2f, 1.0f)
-        );
+        popAnim.playTogether(animators);
         popAnim.setDuration(ANIM_DURATION);
-        popAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        popAnim.start();
-    }
-
-    /**
-     * Mirrors showAnim with the same pivots, so the list folds back toward its bottom edge and the
-     * icon returns to 0 degrees.
-     */
-    private void hiddenAnim(){
-        int height = getHeightOfMenu();
-        int width = getContentWidth();
-
-        floatListView.setPivotX(width-DensityUtil.dp2px(55)/2-DensityUtil.dp2px(4));
-        floatListView.setPivotY(height);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(addOpIcon, "rotation", 45, 0);
-
-        AnimatorSet popAnim = new AnimatorSet();
-        popAnim.playTogether(
-                anim1,
-                ObjectAnimator.ofFloat(floatListView, "scaleY", 1.0f, 0f),
-                ObjectAnimator.ofFloat(floatListView, "alpha", 1.0f, 0.2f)
-        );
-        popAnim.setDuration(ANIM_DURATION);
-        popAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
         popAnim.start();
     }
 
@@ -251,13 +215,9 @@
 
     public void showDrawDownMenu(final View anchor, int offX, int offY){
         //设置菜单的宽度，不小于minWidth;
-        int popWidth = getMaxWidthOfMenu();
         // With no rows and minWidth at -1, the width stays -1, which is the value of
         // LayoutParams.MATCH_PARENT.
-        if(popWidth<minWidth){
-            popWidth = minWidth;
-        }
-        menuPopupWindow.setWidth(popWidth);
+        menuPopupWindow.setWidth(getContentWidth());
         menuPopupWindow.showAsDropDown(anchor, offX, offY);
         showAnim();
     }
@@ -299,8 +259,8 @@
     }
 
     /**
-     * Applies the same clamp that showDrawDownMenu puts on the window width, so the offset and
-     * pivot math use the width actually set.
+     * The widest row, but never less than minWidth. The window width, the offset and the pivot
+     * math all take their width from here.
      */
     public int getContentWidth(){
         return Math.max(getMaxWidthOfMenu(), minWidth);
